The silence command hard-codes the value it writes to each breakpoint's SILENCED property. A related command, such as one that un-silences, would have to copy the whole action, including the change event and the error wrapping. Derived commands should be able to choose the value and reuse the rest.

At present `bpAction` takes the breakpoint's `UserBreakpointProperties` and sets `UserBreakpointProperties.SILENCED` to `Boolean.TRUE`, a literal inside the try block. It then sends a `UserBreakpointChangedEvent` and turns any `DebugException` into a `BreakpointException`. The event order and the exception conversion are the parts worth sharing. The only thing in the action that differs between silencing and a reverse operation is the literal. Since that literal sits inside the action, a subclass cannot change it without overriding `bpAction` in full and duplicating that logic.

The class already works through overridable hooks. The success messages come from `getSuccessAllActionMessage` and `getSuccessActionMessage`, which are protected overrides. So the natural fit is one more protected method that returns the value to apply. `bpAction` reads it once per breakpoint and passes it to `setProperty`. I considered a constructor parameter, but the command factory builds this class reflectively from the class object, with a fixed `(ParsedCommand, ICommandHandle)` constructor. A new constructor argument would not match that pattern, while a method override does. The hook returns `Boolean`, the same type as the literal it replaces, so the `setProperty` call keeps the same argument type.

For this class the hook returns `Boolean.TRUE`, so behaviour does not change. Silencing breakpoint 3 still sets SILENCED to TRUE, sends one changed event and reports the breakpoint-silenced message with number 3. A subclass returning `Boolean.FALSE` would set SILENCED to FALSE on breakpoint 3 and still send the changed event after the property is set. It would also need to override the two message methods, or it would keep reporting "silenced". The hook is called outside the try block. It declares no checked exceptions, so the exception handling is unaffected. It must not return null, and the javadoc states this rather than hiding a silent fallback.

The comment in `bpAction` claims the value is always TRUE, so I reword it. The class javadoc gains a sentence about the extension point. A test should check that the plain command still writes TRUE and sends exactly one event per selected breakpoint. It should also check that an overriding subclass's value reaches the property before the event is sent.

@@ -24,12 +24,23 @@
 /**
  * The command handle the 'silence' breakpoints commands.
  * It extends the numbered breakpoint command by just changing the actions that are performed.
+ * Subclasses may override {@link #getSilencedValue()} to apply a different value to the
+ * SILENCED property while reusing the change notification and error handling of this command.
  */
 public class SilenceBreakpointsCommand extends AbstractNumberBreakCommand
 {
     public SilenceBreakpointsCommand(ParsedCommand pe, ICommandHandle handle) 
     {
         super(pe,handle);
+    }
+
+    /**
+     * Returns the value written to the SILENCED property of each selected breakpoint.
+     * This command silences breakpoints, so the value is TRUE. Overrides must not return null.
+     */
+    protected Boolean getSilencedValue()
+    {
+        return Boolean.TRUE;
     }
 
     @Override
@@ -53,12 +64,13 @@
     protected void bpAction(IConnection context, IExecutionContext state_context, DSInternalState state,
                             Tuple<BreakNumber, IUserBreakpoint> bp) throws DSException, BreakpointException
     {
-        /* Set the "silent" attribute for the user breakpoint to TRUE */
+        /* Set the "silent" attribute for the user breakpoint to the value this command applies (TRUE by default) */
         UserBreakpointProperties props = bp.tb.getUserBreakpointProperties();
+        Boolean silenced = getSilencedValue();
         try
         {
             // Sets the value in place on the property object returned by the breakpoint.
-            props.setProperty(UserBreakpointProperties.SILENCED, Boolean.TRUE);
+            props.setProperty(UserBreakpointProperties.SILENCED, silenced);
             // The event is sent after the property is set, so listeners see the new value. If
             // setProperty throws, no event is sent.
             context.getEventSource().sendEvent(new UserBreakpointChangedEvent(context , bp.tb));
